When a wait in our Robolectric test base runs out of time, the failure says only "timed out". It doesn't say what the test was waiting for, which screen should have moved on, or how far the test had got. A wrong-activity failure doesn't name the screen that started it either.

Make both failures explain themselves. A timeout should give the limit, the thing awaited and the activities the test had opened so far. Tests should be able to word their own waits if they wish. Existing calls must keep compiling, with the same time limits and the same order of launches.

Every wait in this base class ends in one loop. waitUntil checks its condition, asserts that the deadline has not passed, idles the main looper and sleeps. The assertion carries the fixed text "timed out", and the lambda it waits on is opaque, so nothing in the failure says which condition never came true. next goes through the same loop, so an activity that never starts fails with the same words as any other wait.

This matters because of how the tests are built. Many walk through several screens, calling next with a home activity and an expected class, or launch with an intent. When such a walk stalls, the reader has to take the line number from the stack trace and work back to the screen. Where a wait sits inside a shared helper, as with waitTicking, which wraps waitUntil, even the line number needs following up through the frames.

Two facts are missing: what was awaited, and where the test stood. The first is already known inside next, which has the source activity and, in the typed form, the expected class. For a bare waitUntil only the caller knows it, so the caller needs a way to say it. The second can be gathered here, because both launch and the typed next build their activity in this class.

For the description I want a second waitUntil that takes the wording first, then the timeout and the condition. The obvious alternative is an optional string between timeoutMs and done. That suits calls with a trailing lambda, but it would break any call that passes the condition as a second positional argument, and there may be one somewhere. With a separate overload the existing signature stays exactly as it is and hands over the neutral words "a condition". There is no ambiguity either: the new form requires a String, so waitUntil { } and waitUntil(timeoutMs) { } can only match the old one.

For the position I keep a private list of simple class names, filled whenever an activity is built here. JUnit makes a fresh instance of the test class for each test method, so the list starts empty each time and needs no clearing in stopApp. The two build calls, in launch and in the typed next, do the same thing today, so I move them into one private function that notes the name and then runs setup. It notes the name first, which means the list holds every activity the test tried to open, in order.

The public next(from) and the typed next need different wording: one waits for any activity, the other for a particular class. Making the typed form call next(from) would lose the class name at the moment it is useful. So both go to a private function that takes the expected name as text and does the same polling of nextStartedActivity. Each call still takes one recorded start off the list, so the order in which tests see launches does not move.

Take a test that has launched ClientHomeActivity and then asks for next(home, NotificationActivity::class.java), where nothing starts. Today it fails after the default 15000 ms with "timed out". Afterwards it fails at the same limit with "timed out after 15000 ms waiting for ClientHomeActivity to start NotificationActivity; activities opened: ClientHomeActivity". If ProfileActivity starts instead, today's assertEquals compares the two class names with no message. Afterwards the same comparison is prefixed with "the activity that ClientHomeActivity started".

A plain waitUntil(50) { false } in a test that has opened nothing through this class gives "timed out" now, and then "timed out after 50 ms waiting for a condition; activities opened: none". The word "none" is there on purpose: an empty tail would look like a formatting slip. It covers only what this class builds, so an activity a test creates directly through Robolectric does not appear. That is probably the case for the first screen of some tests, and the wording "activities opened" should be read with that in mind.

The message is an argument to assertTrue, so it is built on every round and not only on failure. With a 10 ms sleep per round, a 15000 ms wait builds it at most about 1500 times, each time a short join over a handful of names. That is negligible beside the sleeping, and it keeps the assertion in the form the loop already has. The comparison with end is untouched, so a condition that already holds still returns at once and the deadline falls where it did.

What a caller can notice is limited to the two failure texts and the extra waitUntil form. The message still begins with "timed out", so anything matching on that prefix keeps working. The failure is still an AssertionError, and the class check in the typed next stays just as strict. The header comment describes what the waits do, so it should mention the report too.

If a test is written for this, it should pin the full timeout text for a described wait with a short limit, once with nothing opened and once after a launch. It should also check that a condition true from the start returns without failing even with a limit of 0, since the loop checks the condition before the clock. The existing tests cover the rest, because nearly all of them pass through next or launch.

@@ -3,7 +3,8 @@
  * each test. After each test it tears down the process-wide singletons the app built, so the next
  * test's application starts fresh. waitUntil and next step the main looper so that answers
  * delivered from background threads take effect, and launch builds whatever activity an intent
- * names.
+ * names. A wait that runs out of time says what it waited for and which activities the test had
+ * opened by then.
  */
 package com.valterel.kahunas
 
@@ -30,6 +31,12 @@
      */
     val server: StubServer get() = StubServer.shared()
 
+    /**
+     * The activities this test has opened through next and launch, in order, for the report of a
+     * wait that times out. JUnit makes a new instance for each test, so it starts empty each time.
+     */
+    private val opened = mutableListOf<String>()
+
     @Before
     fun resetServer() {
         // Runs before every test, so each test starts from the server's reset state rather than
@@ -54,13 +61,19 @@
         shared.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(shared, DataManager())
     }
 
-    /** Runs the main looper until [done] holds: the app's calls to the server answer on other threads. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /** Waits until [done] holds, for a condition that needs no words of its own in the failure. */
+    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) = waitUntil("a condition", timeoutMs, done)
+
+    /**
+     * Runs the main looper until [done] holds: the app's calls to the server answer on other threads.
+     * [what] says in words what is awaited, and completes "waiting for" in the failure.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             // done is checked before each step, so a condition that already holds returns at once.
-            // Otherwise the test fails once timeoutMs has passed.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Otherwise the test fails once timeoutMs has passed, and says how far it had got.
+            assertTrue(timedOut(what, timeoutMs), System.currentTimeMillis() < end)
             // Each round runs the tasks posted to the main looper, then sleeps 10 ms so background
             // threads can post more.
             ShadowLooper.idleMainLooper()
@@ -68,28 +81,46 @@
         }
     }
 
+    /** The failure text of a wait for [what] that ran out of time. */
+    private fun timedOut(what: String, timeoutMs: Long): String {
+        val trail = opened.joinToString(" > ").ifEmpty { "none" }
+        return "timed out after $timeoutMs ms waiting for $what; activities opened: $trail"
+    }
+
     /** The next activity that [from] starts, waiting for it. */
-    fun next(from: Activity): Intent {
+    fun next(from: Activity): Intent = started(from, "an activity")
+
+    /** Waits for the next activity that [from] starts; [expected] is what a timeout calls it. */
+    private fun started(from: Activity, expected: String): Intent {
         var intent: Intent? = null
         // Each call takes the next recorded start off Robolectric's list, so two calls return two
         // different launches.
-        waitUntil { intent = shadowOf(from.application).nextStartedActivity; intent != null }
+        waitUntil("${from.javaClass.simpleName} to start $expected") {
+            intent = shadowOf(from.application).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
     /** The next activity that [from] starts, which must be a [type], launched and resumed. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = next(from)
+        val intent = started(from, type.simpleName)
         // Class names are compared here, so a different activity fails at this line rather than
         // when it is built.
-        assertEquals(type.name, intent.component?.className)
-        // setup() takes the activity through create, start and resume.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        assertEquals("the activity that ${from.javaClass.simpleName} started", type.name, intent.component?.className)
+        return build(type, intent)
     }
 
     /** Launches and resumes the activity that [intent] names. */
     fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        build(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+
+    /** Builds a [type] from [intent], and notes it for the report of a later wait that times out. */
+    private fun <T : Activity> build(type: Class<T>, intent: Intent): T {
+        opened += type.simpleName
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 
     companion object {
         @JvmStatic
